The date picker's month headers show only the month name, although the calendar runs from the current month to the same month a year later. The first and last headers are therefore identical, and nothing marks where the next year begins. Headers for months outside the current year should also show the year, so users don't pick a date in the wrong year. Current-year headers should stay as they are.

The header binder formats `month.yearMonth` with `monthTitleFormatter`, whose pattern is "MMMM", so the year never reaches the title. The calendar starts at `currentMonth` and ends at `currentMonth.plusMonths(12)`, which means its two end months always share a name. If the picker opens in March 2024, the header for March 2024 reads "March" and so does the header for March 2025. A user who scrolls to the end has only the scroll position to tell them apart, and the range they choose could be a year off.

The smallest fix would be to change the one pattern to "MMMM yyyy". I prefer not to, because the year is noise on months of the current year, and it would change every header when only some are ambiguous. Instead I keep the existing formatter for the current year and add a second one with the year for all other months. In the March 2024 example, March 2024 still gives "March", December 2024 still gives "December", January 2025 gives "January 2025" and March 2025 gives "March 2025". The year therefore first appears exactly where it changes.

The comparison needs a definition of the current year. `currentMonth` already holds it, but it is computed after the header binder is set. Calling `YearMonth.now()` again on each bind would work, yet a picker left open over New Year would then compare against a different year from the one its range was built on. I would rather compute `currentMonth` before the binder and use that single value for both the titles and the range.

Choosing the formatter and capitalising the result together are enough logic to deserve a small private function inside the binder, so that `bind` only assigns the title. The capitalisation rule has to hold for both forms: "janvier" becomes "Janvier" today, and "janvier 2025" must become "Janvier 2025". Only the first character is touched, so the digits are safe. The explicit empty check can go, because `replaceFirstChar` returns an empty string unchanged. One limitation remains: the pattern puts the month before the year in every language, which is not the natural order everywhere. I accept that for now, since the title is still unambiguous. The longer title probably fits the header layout, but a long month name with a year should be checked on a narrow screen.

A test should pin down that a month in the current year has no year in its title, that the month twelve months ahead does, and that a locale with lowercase month names still gets a capital in both forms. Because the current month comes from the system clock, the expected values should be derived from `YearMonth.now()` and not hard-coded. Only the header text changes, so code that launches the picker is unaffected.

@@ -44,6 +44,8 @@
     private lateinit var viewModel: DatePickerViewModel
 
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
+    // Used for months outside the current year, for example "January 2025".
+    private val monthAndYearTitleFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,19 +137,31 @@
             }
         })
 
-        // The header shows the month name and seven narrow weekday labels, starting from the same
-        // locale-dependent first day that the calendar is set up with.
+        // Read once, so that the month headers and the calendar range agree on the current year.
+        val currentMonth = YearMonth.now()
+
+        // The header shows the month name, followed by the year when it is not the current one, and
+        // seven narrow weekday labels, starting from the same locale-dependent first day that the
+        // calendar is set up with.
         binding.calendarView.setMonthHeaderBinder(object : MonthHeaderFooterBinder<HeaderViewContainer> {
             override fun create(view: View) = HeaderViewContainer(view)
+
+            private fun getMonthTitle(yearMonth: YearMonth): String {
+                // The last month has the same name as the first one, so without the year their
+                // headers would be identical.
+                val formatter = if (yearMonth.year == currentMonth.year) {
+                    monthTitleFormatter
+                } else {
+                    monthAndYearTitleFormatter
+                }
+                // Some locales give lowercase month names, so only a lowercase first character
+                // is title-cased, for example "janvier" becomes "Janvier".
+                return formatter.format(yearMonth)
+                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            }
+
             override fun bind(container: HeaderViewContainer, month: CalendarMonth) {
-                val formattedMonth = monthTitleFormatter.format(month.yearMonth)
-                val monthTitle = if (formattedMonth.isNotEmpty()) {
-                    // Some locales give lowercase month names, so only a lowercase first character
-                    // is title-cased, for example "janvier" becomes "Janvier".
-                    formattedMonth.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                } else {
-                    formattedMonth
-                }
+                val monthTitle = getMonthTitle(month.yearMonth)
                 // ISO numbering runs from 1 for Monday to 7 for Sunday.
                 val firstDayOfWeekInt = WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
                 container.textView.text = monthTitle
@@ -173,7 +187,6 @@
 
         })
 
-        val currentMonth = YearMonth.now()
         // The calendar spans thirteen months, the current one plus twelve, and earlier months are
         // not shown.
         val endMonth = currentMonth.plusMonths(12)
